A sender node gives no way to say how long its request may wait on the network or how often it is retried, so a quick lookup and a slow upload run under the same limits. Let whoever sets up a node choose the per-attempt timeout and the number of retries for its requests. Nodes where nothing is chosen must behave as they do today.

When the node prepares a request, it stores it in `this.request`, attaches a `ResponseHeaderListener` through `networkResponseListener`, and moves on to fetching the queue. Nothing in that sequence touches timeouts or retries, so every request goes out with whatever retry policy it was built with. The only handle a caller has is the public `request` field, and that is null until the node builds one. By then the node is already on its way to queueing it, so setting a policy from outside comes too late to be dependable.

The choice therefore belongs on the node, made before it runs. Callers already create a sender and then assign its `manager`, so one more setup call fits how nodes are used. I take both numbers in one method, `setRequestTimeout`, because they only make sense together: a short timeout with an unknown number of retries still leaves the total wait unknown. Accepting a ready-made policy object would be more flexible, but Volley's `DefaultRetryPolicy` counts its own attempts, so an instance shared between two requests from the same node would start the second with retries already used up. Keeping plain integers and building a fresh policy for each request avoids that.

The policy has to be set where the header listener is set, ahead of queueing, since Volley reads it from its own network threads. I pass a backoff multiplier of 0 so the timeout stays the same on each attempt. With Volley's usual multiplier the timeout would grow after each failure, which would surprise someone who asked for a fixed number of milliseconds. The value is a socket timeout per attempt, not a deadline for the whole call, and the comment should say so.

Take a node set to 5000 and 2. Today there is no way to express that, and the request keeps its built-in policy. With the new lines it gets up to three attempts, each with a 5000 ms timeout. A node that never makes the call has a timeout of 0, skips the branch and keeps the request's policy untouched. Passing 0 later returns a node to that state. Negative numbers have no meaning for either argument, so they raise an `IllegalArgumentException` at setup, where the mistake is easy to trace, instead of at send time.

Tests should pin down that an unconfigured node leaves the request's retry policy alone, that 5000 and 2 give a policy reporting a 5000 ms timeout before and after a retry, that two requests from one node get separate policies, and that -1 in either position is rejected. One thing still has to be checked: `FormStringRequest` probably inherits Volley's policy accessors, but if it overrides them, the chosen values would not take effect.

@@ -11,6 +11,7 @@
 import app.net.callback2.TypeHolder;
 import app.net.http.NetworkProvider;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +28,26 @@
      * onCancel does nothing.
      */
     public FormStringRequest request;
+    /**
+     * Socket timeout in milliseconds for each attempt. While it is 0, requests keep the retry
+     * policy they were built with.
+     */
+    private int requestTimeoutMs;
+    private int requestMaxRetries;
+
+    /**
+     * Sets the timeout and retry count for requests this node builds from now on. The timeout
+     * applies to each attempt and does not grow between attempts; it is not a limit on the whole
+     * call. A timeout of 0 goes back to the policy the request was built with.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative: "
+                    + timeoutMs + ", " + maxRetries);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = maxRetries;
+    }
 
     public abstract static class VolleyListener extends TypeHolder<VolleySenderNode> {
         public static ArrayList<VolleyListener> listeners = new ArrayList<>();
@@ -57,6 +78,11 @@
             // Set before the request is queued, so the header listener is in place when the
             // response comes back.
             request.networkResponseListener = new ResponseHeaderListener(this);
+            if (requestTimeoutMs > 0) {
+                // The policy counts its own attempts, so every request needs a new one.
+                request.setRetryPolicy(
+                        new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, 0f));
+            }
             // 请求队列需在发送前初始化
             RequestQueue queue = NetworkProvider.Config2.requestQueue;
             if (queue == null) {
